ValueSelector states the same facts in several places. The endless-mode repeat factor is a bare 10000 in the start index, the fling limit and the item count, and these must agree or the picker starts or stops in the wrong place. The row size is spelled out three times, the blank padding rows are written twice, both fling directions repeat the same scroll call, and the row style sits in a state object that nothing ever writes. Please simplify this so each fact lives in one place. Behaviour, appearance and the public signature must stay exactly as they are.

The most fragile point is the number 10000. It appears in the initial `firstVisibleItemIndex`, in the upper bound of the fling and in the `count` passed to `items`. These three uses describe one thing, namely how often the values are repeated so that the list appears endless. If someone lowers only the item count, the start index still points to the middle of the old length, and the fling still allows a target beyond the new end. Nothing in the code ties the three together today.

I give that factor one private constant next to `itemHeight` and use it in all three expressions. The arithmetic and its order stay the same, so the example in the existing comment still holds: 3 values, `initIndex` 1 and `cacheSize` 2 give 3 * 10000 / 2 + 1 - 2 = 14999 both before and after. The constant is private because callers have no reason to depend on it. A parameter on the composable would widen the public signature for a value that nobody needs to choose.

The fling code has two branches that each compute an `index` and then call `scrollToItem` on it. Only the computation differs, so I read the first visible index once, choose the target with one `if` expression, and scroll once. With 3 values, a first visible index of 14999 and a `judgeRint` of 2, a positive `available.y` gives 14997 and a negative one gives min(30000, 15001) = 15001, under the present lines and the new ones alike. From index 1 with the same positive velocity, both versions stop at 0.

It is tempting to fold both directions into a signed step followed by `coerceIn(0, values.size * 10000)`. I decide against it, because that would apply both bounds in both directions, whereas the present code applies only the lower bound when moving down and only the upper bound otherwise. The two forms differ when the first visible index lies above the upper bound, for example when `values` is empty and that bound is 0. Keeping `max` and `min` in their own branches avoids having to prove that this never matters. The present comment says that both directions are clamped to the whole range, which is looser than what the code does, so I reword it to name the bound that each direction has.

The row style is more complicated than it needs to be. The code wraps a pair in `mutableStateOf` inside `remember(firstVisibleIndex)` and reads it through a `by` delegate, but the local is a `val` and nothing assigns a new value to that state. A change of style comes only from the `remember` key changing, which recomputes the block. The state object therefore adds nothing, and remembering the pair directly gives the same result. The block also reads `firstVisibleItemIndex` a second time, although `firstVisibleIndex` already holds it from the same composition.

With the wrapper gone, the nested `if` becomes a three-way `when` on the distance between the first visible index and the row. Take `cacheSize` 2 and a first visible index of 5. Row 5 has distance 0 and gets the selected size and color. Row 4 has distance 1 and gets `textSizes[0]` and `textColors[0]`. Row 7 has distance 2, which is not less than `cacheSize`, so it gets `defaultStyle`. The present lines give the same three answers. Destructuring the pair into `textSize` and `textColor` also removes `style.first` and `style.second`, which tell a reader nothing at the `Text` call.

I keep `remember` and its single key on purpose. Computing the style on every recomposition would be shorter still, but it would also pick up changed text sizes or colors at moments when the present code keeps the remembered pair. That may be worth a separate look, but it is a visible difference and does not belong in a refactor.

The row size `Modifier.fillMaxWidth().height(itemHeight)` is written for the value row, under the name `testModifier`, and again in each blank row. The rows must share one height for the padding to center the values, so one private modifier value expresses that better. It has to be declared after `itemHeight`, because top-level properties initialize in textual order. A modifier chain is immutable, so sharing it between rows is safe.

The blank rows before and after the values are identical `repeat` blocks. I turn them into a local function inside the non-endless branch, which can use the enclosing list scope directly. A top-level extension on the scope would need another import and a parameter for `cacheSize`, with only these two calls to serve. Each call still emits `cacheSize` separate `item` entries without keys, so the order and number of items do not change.

The `getValue` and `mutableStateOf` imports lose their only uses in this code, so they go as well. A useful test would pin down the behaviour that must survive: the centered value at start in endless mode, the first and last values reaching the middle row in the other mode, the fling target in each direction including the stop at 0, and the style at distances 0, 1 and 2 with `cacheSize` 2.

@@ -18,8 +18,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,6 +48,12 @@
 
 val itemHeight = 40.dp
 
+// How many times the values are repeated in endless mode
+private const val repeatCount = 10000
+
+// Value rows and blank rows share one size
+private val rowModifier = Modifier.fillMaxWidth().height(itemHeight)
+
 @Composable
 fun ValueSelector(
     values: ArrayList<String>,
@@ -74,7 +78,7 @@
         // e.g. 3 values, initIndex 1 and cacheSize 2 give first visible 14999 and centered row
         // 15001, and 15001 % 3 = 1.
         state.listStateOrNull = LazyListState(
-            firstVisibleItemIndex = if (listEnable) values.size * 10000 / 2 + initIndex - cacheSize
+            firstVisibleItemIndex = if (listEnable) values.size * repeatCount / 2 + initIndex - cacheSize
             else initIndex
         )
         state.offset = cacheSize
@@ -103,17 +107,12 @@
                 val judgeRint = round(judgeTarget).toInt()
 
                 flingCoroutine.launch {
-                    // Positive y velocity moves toward lower indices. Both directions are clamped
-                    // to 0..size * 10000.
-                    if (available.y > 0) {
-                        val index = max(0, state.listState.firstVisibleItemIndex - judgeRint)
-                        state.listState.scrollToItem(index)
-                    } else {
-                        val index = min(
-                            values.size * 10000, state.listState.firstVisibleItemIndex + judgeRint
-                        )
-                        state.listState.scrollToItem(index)
-                    }
+                    // Positive y velocity moves toward lower indices and stops at 0; any other
+                    // velocity moves toward higher indices and stops at size * repeatCount.
+                    val firstIndex = state.listState.firstVisibleItemIndex
+                    val index = if (available.y > 0) max(0, firstIndex - judgeRint)
+                    else min(values.size * repeatCount, firstIndex + judgeRint)
+                    state.listState.scrollToItem(index)
                 }
                 // Returning all of the velocity consumes it, so the LazyColumn runs no fling of
                 // its own and moves only through the scrollToItem jump, which does not animate.
@@ -135,31 +134,22 @@
 
             val itemFun: @Composable (Int, String) -> Unit = { index, value ->
                 val firstVisibleIndex = state.listState.firstVisibleItemIndex
-                val style by remember(firstVisibleIndex) {
-                    val currentIndex = state.listState.firstVisibleItemIndex
-                    val textStyle = if (currentIndex == index) {
-                        selectedTextSize to selectedTextColor
-                    } else {
-                        val tempIndex = abs(currentIndex - index)
-                        // With cacheSize 2, a row one step away uses textSizes[0] and
-                        // textColors[0], and a row two or more steps away gets defaultStyle.
-                        if (tempIndex < cacheSize) {
-                            textSizes[tempIndex - 1] to textColors[tempIndex - 1]
-                        } else {
-                            defaultStyle
-                        }
+                val (textSize, textColor) = remember(firstVisibleIndex) {
+                    val distance = abs(firstVisibleIndex - index)
+                    // With cacheSize 2, a row one step away uses textSizes[0] and
+                    // textColors[0], and a row two or more steps away gets defaultStyle.
+                    when {
+                        distance == 0 -> selectedTextSize to selectedTextColor
+                        distance < cacheSize -> textSizes[distance - 1] to textColors[distance - 1]
+                        else -> defaultStyle
                     }
-                    mutableStateOf(textStyle)
                 }
-                val testModifier = Modifier.fillMaxWidth().height(itemHeight)
-                Box(
-                    modifier = testModifier
-                ) {
+                Box(modifier = rowModifier) {
                     Text(
                         text = value,
                         modifier = Modifier.align(Alignment.Center),
-                        color = style.second,
-                        fontSize = style.first
+                        color = textColor,
+                        fontSize = textSize
                     )
                 }
             }
@@ -171,7 +161,7 @@
                 // index is shifted back by cacheSize, so the middle row matches
                 // firstVisibleItemIndex.
                 items(
-                    count = size * 10000, key = { index -> index }, itemContent = { index ->
+                    count = size * repeatCount, key = { index -> index }, itemContent = { index ->
                         itemFun(index - cacheSize, remember(index, values) { values[index % size] })
                     }
                 )
@@ -179,20 +169,16 @@
                 // cacheSize blank rows before and after the values let the first and last values
                 // scroll to the middle row, where value i is centered when firstVisibleItemIndex
                 // equals i.
-                repeat(cacheSize) {
-                    item {
-                        Box(Modifier.fillMaxWidth().height(itemHeight))
-                    }
+                fun blankRows() = repeat(cacheSize) {
+                    item { Box(rowModifier) }
                 }
+
+                blankRows()
                 // Each string is used as its key, so the entries in values must be distinct.
                 itemsIndexed(values, key = { _, it -> it }) { index, value ->
                     itemFun(index, value)
                 }
-                repeat(cacheSize) {
-                    item {
-                        Box(Modifier.fillMaxWidth().height(itemHeight))
-                    }
-                }
+                blankRows()
             }
         }
     }
